The sleep schedule list always shows every schedule it is given, so a user who only wants to know which schedules apply on, say, Monday has to read the day labels of every row. Let a screen ask the list to show just the schedules enabled on one chosen weekday, go back to showing all of them, and find out which day is currently chosen. Days should be the standard Calendar weekdays, and anything else should be rejected. Rows keep their order, the list agrees with the day labels, and a screen that never chooses a day sees what it sees today.

The adapter today has a one-to-one relation between its list and its rows. getItemCount returns sleepSchedules.size(), and onBindViewHolder takes its item from sleepSchedules.get(position). Nothing stands between the two, so the only way to show fewer rows is to give the adapter a different list. Each schedule carries its enabled weekdays, yet that information only ends up as labels on a row and never decides whether the row is worth showing.

The need follows from that. Someone asking about Monday has to scan all rows and check the labels one by one. A screen could build a shorter list itself, but then it would have to know how the weekday array is laid out and which value counts as enabled. That knowledge already sits here, next to the labels, so I want the choice of rows to sit here as well.

I keep one extra piece of state, the weekday being shown, and start it at a value meaning no weekday at all. SleepHomeFragment builds the adapter with a single list argument, and that has to keep compiling and keep giving every schedule. With the starting value, both getItemCount and the row lookup take the same path as now, straight to size() and get(position), so nothing changes until somebody picks a day.

For the day itself I take the Calendar constants instead of a raw slot number. The class already holds a Calendar, callers can write Calendar.MONDAY and be understood, and the slot order stays private to this class. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting Calendar.SUNDAY gives slots 0 to 6. It also leaves 0 free to mean all days, since no Calendar weekday has that value.

The main decision is whether to keep a second, filtered list. It would make lookups cheap, but it goes stale as soon as the owner of the original list adds or removes a schedule and notifies the adapter. The adapter reads the live list on every call today, and I want the filtered view to behave the same way. So I walk sleepSchedules when a count or a row is asked for. That costs one pass per call, which is harmless for what is probably a handful of sleep schedules.

Take three schedules with the day arrays {1,0,0,0,0,0,1}, {0,1,1,1,1,1,0} and {0,1,0,0,0,0,0}. The present code gives a count of 3, and position 0 is the weekend schedule, whatever day the user cares about. With Calendar.MONDAY chosen, the slot is 1, the count becomes 2, position 0 is the second schedule and position 1 is the third. Their relative order is the list's own order, because the walk goes from front to back.

With Calendar.WEDNESDAY, which is 4, the slot is 3 and only the second schedule is left, so the count is 1. Choosing all days again brings the count back to 3 and position 0 back to the weekend schedule. If no schedule matches, the count is 0 and the list is simply empty; any message for that case belongs to the screen.

The filter must never disagree with the labels. The Saturday label is visible only when slot 6 is exactly 1, and the filter uses the same strict comparison, so a value such as 2 does not count as enabled. An array that is null or has fewer than seven slots counts as enabled on no day. Something like {0,1,1} therefore drops out under Calendar.MONDAY, even though its slot 1 holds 1. Keeping that row would mean showing a schedule under Monday without a Monday label.

Values outside the Calendar range need a decision, because 8 would become slot 7 and a negative number a negative slot. Quietly treating them as all days would hide the mistake behind a list that looks plausible. I reject them with an IllegalArgumentException before touching any state, so a bad call leaves the current choice as it was.

Changing the day can make any row appear, vanish or move, so the adapter announces a full data change. Working out individual insertions and removals would give nicer animations, but it is a lot of machinery for a short read-only list. Choosing the day that is already shown returns early, so tapping the same day twice does not redraw anything. I also expose the chosen day, since a day picker will probably want to mark it without keeping its own copy.

Binding needs only a different source for its item: the formatting of awakeTime and bedTime continues from whatever schedule the lookup returns. If the list shrinks without a notification and a stale position is asked for, the filtered lookup ends in an IndexOutOfBoundsException instead of returning null. A null item would only surface a line later as a less helpful failure when its awakeTime is read.

One limit is worth stating. The filter goes by the enabled weekday alone and does not look at whether a night crosses midnight. A schedule enabled on Sunday is a Sunday schedule even if its wake time falls on Monday morning. That is how the labels present it too, and guessing at the other reading would make the two disagree.

Tests should pin down that a fresh adapter reports the full list size, that Calendar.MONDAY on the three schedules above gives two rows in list order, and that returning to all days restores three. Calendar.SUNDAY and Calendar.SATURDAY deserve their own cases, as they hit slots 0 and 6. I would also cover a short array, a null array, a slot holding 2, the rejected values -1 and 8, and a schedule added to the list while a day is chosen. The row lookup is easiest to check through binding, which probably needs an Android test environment, while the counts cover most of the filter rule.

@@ -3,6 +3,8 @@
  * label for each enabled weekday. onBindViewHolder formats both times with one shared formatter.
  * It hands the weekday labels to showActiveDays, which maps a seven-slot array onto the seven day
  * labels.
+ * showOnlyDay narrows the rows to the schedules enabled on one weekday; until it is called every
+ * schedule has its row.
  */
 package com.privanix.musewatch.adapter.watch;
 
@@ -25,6 +27,14 @@
     List<SleepScheduleEntity> sleepSchedules;
     SimpleDateFormat sdfHm;
     Calendar tempCal;
+
+    /**
+     * Passed to showOnlyDay to show every schedule again. The Calendar weekdays run from 1 to 7, so
+     * 0 never names a real day.
+     */
+    public static final int ALL_DAYS = 0;
+    // Calendar.SUNDAY to Calendar.SATURDAY while one weekday is shown, ALL_DAYS otherwise.
+    int shownDay = ALL_DAYS;
 
     public SleepScheduleAdapter(List<SleepScheduleEntity> sleepSchedules) {
         this.sleepSchedules = sleepSchedules;
@@ -34,6 +44,31 @@
         tempCal = Calendar.getInstance();
     }
 
+    /**
+     * Narrows the rows to the schedules enabled on one weekday, given as a Calendar constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. ALL_DAYS brings every schedule back. Rows keep the
+     * order of the list. Example: Calendar.MONDAY hides a schedule with days {1,0,0,0,0,0,1}.
+     */
+    public void showOnlyDay(int calendarDay) {
+        if (calendarDay != ALL_DAYS
+                && (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        if (calendarDay == shownDay) {
+            return;
+        }
+        shownDay = calendarDay;
+        // Any row can appear, vanish or move, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The Calendar weekday the rows are narrowed to, or ALL_DAYS when every schedule is shown.
+     */
+    public int getShownDay() {
+        return shownDay;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        SleepScheduleEntity item = sleepSchedules.get(position);
+        SleepScheduleEntity item = getScheduleAt(position);
         String awakeTime = sdfHm.format(item.awakeTime);
         String bedTime = sdfHm.format(item.bedTime);
         holder.binding.tvBedTime.setText(bedTime);
@@ -55,7 +90,16 @@
 
     @Override
     public int getItemCount() {
-        return sleepSchedules.size();
+        if (shownDay == ALL_DAYS) {
+            return sleepSchedules.size();
+        }
+        int count = 0;
+        for (SleepScheduleEntity schedule : sleepSchedules) {
+            if (isEnabledOnShownDay(schedule)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -115,6 +159,39 @@
         }
     }
 
+    /**
+     * Finds the schedule behind a row. With a weekday chosen it walks the list on each call instead
+     * of keeping a filtered copy, so schedules added or removed by the owner of the list count too.
+     */
+    private SleepScheduleEntity getScheduleAt(int position) {
+        if (shownDay == ALL_DAYS) {
+            return sleepSchedules.get(position);
+        }
+        int row = 0;
+        for (SleepScheduleEntity schedule : sleepSchedules) {
+            if (isEnabledOnShownDay(schedule)) {
+                if (row == position) {
+                    return schedule;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No schedule at row " + position);
+    }
+
+    /**
+     * Follows the rules of showActiveDays, so a row is kept only if its label for the shown day is
+     * visible: the slot must be exactly 1, and a null or short array is enabled on no day.
+     */
+    private boolean isEnabledOnShownDay(SleepScheduleEntity schedule) {
+        int[] days = schedule.daysEnabled;
+        if (days == null || days.length <= 6) {
+            return false;
+        }
+        // Calendar.SUNDAY is 1 while the slots start with Sunday at 0.
+        return days[shownDay - Calendar.SUNDAY] == 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a row view is recycled only for the same
